The practice screen's data loading spells out the same lookups more than once. The topic id query and the answered count are written separately for chapters and for sections, the current user's id is fetched and cast at every query, and the choice of which exercise to show for a paper sits deep inside nested branches. A future correction to one copy can easily miss the other, and chapter and section figures would then disagree. Each of these rules should be stated once and read plainly. Rows, counts, unfinished marks and paper pairings must stay exactly as they are.

The loading code does three small jobs over and over, and it writes each of them out in full every time. It asks for a list of topic ids under the paper type and the allowed topic range, it asks how many of those topics the user has a history for, and it works out who the user is. None of these is wrong today. The trouble is that nothing ties the copies together, so the chapter rows and the section rows agree only because somebody has kept two long argument lists in step.

The user id is the most frequent repetition. The expression that takes the Setting instance for the activity, calls getUserId and casts the result to int stands in five queries: the last chapter exercise, the chapter history, the section history, and the unfinished and finished lookups for a paper. The cast is the part that matters. It is a decision about how the id is handed to SqlUtil, and a decision like that should live in one place with a name, not in the middle of five long calls.

The topic id query is the next one. The chapter version and the section version both call getTopicListbyConfigWithChapterAndSectionAndType with the activity, the subject database from the activity, the paper type, the allowed range and a chapter id. They differ in exactly one argument: the chapter passes 0 for the section and the section passes its own remote id. Both pass null for the type. So a private method that takes the paper type, the range, a chapter id and a section id covers both cases, and the trailing null no longer has to be repeated or wondered about.

The answered count follows the same shape. Both places fetch a history list into a List of unknown element type, only to call size on it and store the number. The list itself is never used for anything else. A method that takes the topic ids and returns an int says what is meant, and the wildcard list stays inside it where nobody has to read past it.

The paper lookup is a different kind of awkwardness. For each paper the code looks for an unfinished exercise and puts it in the map if there is one. Otherwise it looks for a finished one and puts that in the map if there is one. The rule is simple, but it takes two branches, two variables and two identical put calls to express. I want the choice of exercise separated from the storing of it, so that one method answers which exercise belongs to a paper and the loop has a single check and a single put.

Take a paper with remote id 7 that has both an unfinished and a finished exercise. Today the first lookup succeeds, the unfinished exercise goes in under 7 and the finished lookup never runs. With the new method the first lookup succeeds and is returned at once, so again the finished lookup does not run and the loop stores the same object under 7. If paper 8 has only a finished exercise, both forms run the two lookups and store the finished one. If paper 9 has neither, the new method hands back whatever the finished lookup gave, the loop's isNotEmpty check rejects it, and 9 gets no entry, just as now.

That last case is why I keep the CheckUtil test in the loop and do not put the result in the map directly. Storing a null under the paper's id would still make a plain get return null, but the map would then contain a key it does not contain now, and the simulation fragment receives that map. I do not want the refactor to rest on how the fragment reads it, so the absence of an entry has to be preserved.

For the counts, suppose chapter 12 yields the topic ids 101, 102 and 103 and the history for the user has two entries. Today the chapter gets a topic number of 3 and an answered number of 2. Afterwards the query runs with chapter 12 and section 0, the list still has size 3, and the counting method returns 2. For a section 31 in that chapter the same method is called with 12 and 31, so it receives the arguments the section query receives now. The chapter's history lookup stays inside the check that the topic number is above 0, so a chapter with no topics still costs no history query.

The section branch has one more repetition worth folding in. The code tests whether the section matches the last exercise, sets the flag to true in one arm and to false in the other, and stores the section id on the chapter only in the first arm. I can hold the comparison in a boolean, pass that boolean to the setter, and keep the condition only for the id. With a last exercise on section 31, section 30 gets false and section 31 gets true, with 31 stored on the chapter, in both forms. With no last exercise, the short circuit still prevents any call on it and every section gets false.

I considered reading the user id once at the top of the refresh and passing it down. It would save a few calls, but it adds another parameter to the section method, which already takes the paper type, the range and the last exercise, and it changes when the setting is read. A small private method that reads it at each query keeps the present timing and is just as short at the point of use. Saving those reads is not the aim here; having the cast in one place is.

I also considered using the DAO session the presenter holds instead of asking the activity for one each time. The activity builds the presenter with its own getDaoSession, so the two are probably the same object. Whether the activity ever replaces its session afterwards still has to be checked, though, and the queries would then go to a different place. The new methods therefore keep asking the activity, for that session and for the subject database alike.

Another temptation is to let sections follow the chapter pattern completely and take their topic number from the size of the id list. The section's topicNum is settled before its id list is fetched, so swapping the source of that number would assume that two sources always agree. That is a question of results and not of duplication, so the section's topic number stays where it comes from now.

All the new methods are private and sit just before the section method, so nothing that the activity calls changes: the constructor, initSubjectData, setFragment and initData keep their signatures and their effects. The two id parameters are plain ints, which fits the literal 0 already passed for the section and the Integer key used for papers. Comments at the call sites need to shrink to what is still decided there, and the rule that an unfinished exercise wins moves to the method that now applies it.

A test should pin the behaviour and not the shape. The useful cases are a paper with both kinds of exercise, one with only a finished exercise and one with none, checking the object stored and that the last paper has no key at all. For rows, a chapter and one of its sections should be given different topic sets and different histories, to show that 0 and the section id reach the query correctly. A matching and a non-matching section should confirm the flag, and that only the match sets the chapter's unfinished section id.

@@ -146,15 +146,14 @@
 
         // The user's last chapter-type exercise; its chapter and section ids mark which rows show
         // as unfinished.
-        TikuUserExerciseNet tikuUserExercise = SqlUtil.getLastUserExerciseWithType(mSubjectPaperTypeActivity.getDaoSession(), mSubjectPaperTypeActivity.getYunduoSubjectDaoSession(), (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId(), mSubjectPaperTypeActivity.getSubjectId(), ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER);
+        TikuUserExerciseNet tikuUserExercise = SqlUtil.getLastUserExerciseWithType(mSubjectPaperTypeActivity.getDaoSession(), mSubjectPaperTypeActivity.getYunduoSubjectDaoSession(), getUserId(), mSubjectPaperTypeActivity.getSubjectId(), ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER);
 
         if (CheckUtil.isNotEmpty(results)) {
             for (int i = 0; i < results.size(); i++) {
                 TikuChapterInfoBean tikuChapterInfoBean = TikuChapterInfoBean.TikuChapter2TikuChapterInfoBean(results.get(i));
 
-                // Fetches the chapter's topic ids under the config filter, passing 0 for the
-                // section argument and null for the type argument.
-                List<Integer> topicidList = SqlUtil.getTopicListbyConfigWithChapterAndSectionAndType(mSubjectPaperTypeActivity, mSubjectPaperTypeActivity.getYunduoSubjectDb(), paperType, allowTopicRange, tikuChapterInfoBean.getRemote_id(), 0, null);
+                // A chapter row passes 0 for the section argument.
+                List<Integer> topicidList = queryTopicIds(paperType, allowTopicRange, tikuChapterInfoBean.getRemote_id(), 0);
 
                 int topicNum = topicidList.size();
                 // Chapters without matching topics are dropped, so later positions count only kept
@@ -162,11 +161,7 @@
                 if (topicNum > 0) {
                     tikuChapterInfoBean.setTopic_num(topicNum);
 
-                    // The answered count is the size of the user's history for exactly these topic
-                    // ids.
-                    List<?> history = SqlUtil.getUserHistoryTopicidList(topicidList, mSubjectPaperTypeActivity.getDaoSession(), (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId());
-
-                    tikuChapterInfoBean.setAnswer_num(history.size());
+                    tikuChapterInfoBean.setAnswer_num(countAnswered(topicidList));
                     chapters.add(tikuChapterInfoBean);
                 }
 
@@ -201,17 +196,10 @@
 
         if (CheckUtil.isNotEmpty(exams)) {
             for (TikuPaper paper : exams) {
-                // An unfinished exercise wins over a finished one; a paper with neither gets no
-                // entry in the map.
-                TikuUserExerciseNet unFINISHUserExerciseNet = SqlUtil.getUnFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(), (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId(), paper.getRemote_id(), false);
-                if (CheckUtil.isNotEmpty(unFINISHUserExerciseNet)) {
-                    userExercisMap.put(paper.getRemote_id(), unFINISHUserExerciseNet);
-                } else {
-                    TikuUserExerciseNet finishUserExerciseNet = SqlUtil.getFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(), (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId(), paper.getRemote_id());
-
-                    if (CheckUtil.isNotEmpty(finishUserExerciseNet)) {
-                        userExercisMap.put(paper.getRemote_id(), finishUserExerciseNet);
-                    }
+                // A paper without any exercise gets no entry in the map.
+                TikuUserExerciseNet paperUserExercise = getPaperUserExercise(paper);
+                if (CheckUtil.isNotEmpty(paperUserExercise)) {
+                    userExercisMap.put(paper.getRemote_id(), paperUserExercise);
                 }
             }
         }
@@ -231,6 +219,46 @@
 
 
     /**
+     * The current user's id, cast to the int that the SqlUtil queries are given. It is read from
+     * Setting on every call.
+     */
+    private int getUserId() {
+        return (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId();
+    }
+
+
+    /**
+     * Fetches the topic ids of a chapter or section under the config filter, with null for the
+     * type argument. Chapter rows pass 0 as sectionId, section rows pass the section's remote id.
+     */
+    private List<Integer> queryTopicIds(String paperType, List<String> allowTopicRange, int chapterId, int sectionId) {
+        return SqlUtil.getTopicListbyConfigWithChapterAndSectionAndType(mSubjectPaperTypeActivity, mSubjectPaperTypeActivity.getYunduoSubjectDb(), paperType, allowTopicRange, chapterId, sectionId, null);
+    }
+
+
+    /**
+     * The answered count is the size of the user's history for exactly these topic ids.
+     */
+    private int countAnswered(List<Integer> topicIds) {
+        List<?> history = SqlUtil.getUserHistoryTopicidList(topicIds, mSubjectPaperTypeActivity.getDaoSession(), getUserId());
+        return history.size();
+    }
+
+
+    /**
+     * Picks the exercise shown for a paper: an unfinished one wins over a finished one. The result
+     * is empty when the user has neither, so callers check it with CheckUtil.
+     */
+    private TikuUserExerciseNet getPaperUserExercise(TikuPaper paper) {
+        TikuUserExerciseNet unFINISHUserExerciseNet = SqlUtil.getUnFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(), getUserId(), paper.getRemote_id(), false);
+        if (CheckUtil.isNotEmpty(unFINISHUserExerciseNet)) {
+            return unFINISHUserExerciseNet;
+        }
+        return SqlUtil.getFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(), getUserId(), paper.getRemote_id());
+    }
+
+
+    /**
      * Loads the chapter's sections whose Del_flag is not 1 in Section_order. The full list is
      * stored with setSections, but only sections with matching topics become sub items.
      */
@@ -249,17 +277,15 @@
                 if (topicNum > 0) {
 
                     section.setTopic_num(topicNum);
-                    List<Integer> topicids = SqlUtil.getTopicListbyConfigWithChapterAndSectionAndType(mSubjectPaperTypeActivity, mSubjectPaperTypeActivity.getYunduoSubjectDb(), paperType, allowTopicRange, tikuChapterInfoBean.getRemote_id(), section.getRemote_id(), null);
-                    List<?> history = SqlUtil.getUserHistoryTopicidList(topicids, mSubjectPaperTypeActivity.getDaoSession(), (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId());
-                    section.setAnswer_num(history.size());
-
-                    // A matching section is flagged, and its id is stored on the chapter as the
-                    // unfinished section.
-                    if (CheckUtil.isNotEmpty(tikuUserExercise) && section.getRemote_id() == tikuUserExercise.getSectionId()) {
-                        section.setUnfinishTikuUserExercise(true);
+                    List<Integer> topicids = queryTopicIds(paperType, allowTopicRange, tikuChapterInfoBean.getRemote_id(), section.getRemote_id());
+                    section.setAnswer_num(countAnswered(topicids));
+
+                    // Every section gets the flag; only a matching one has its id stored on the
+                    // chapter as the unfinished section.
+                    final boolean isUnfinish = CheckUtil.isNotEmpty(tikuUserExercise) && section.getRemote_id() == tikuUserExercise.getSectionId();
+                    section.setUnfinishTikuUserExercise(isUnfinish);
+                    if (isUnfinish) {
                         tikuChapterInfoBean.setUnfinishSectionId(section.getRemote_id());
-                    } else {
-                        section.setUnfinishTikuUserExercise(false);
                     }
 
                     tikuChapterInfoBean.addSubItem(section);
